Every album tap adds the album screen to the shared static list of screens to close, with no check. Tapping an album, coming back and tapping another lists the same screen twice. An entry also outlives the screen once it is destroyed, which keeps a dead activity referenced from static state. The screen should be listed at most once, and only while it exists.

The album grid's click listener starts the picture grid and then calls choicePicsList.add(ImagesSelectionActivity.this) unconditionally. choicePicsList is a public static ArrayList. The picture grid probably uses it to close the album screen once a choice is made: it walks the list, acts on each entry and then clears it. Two things go wrong. The list is not a set, so each tap appends another copy. Nothing removes the entry when this screen goes away other than that clear in the picture grid. If the user backs out of the picture grid and then out of the album screen, the static list still holds the destroyed activity, along with its views and the bitmaps its adapter holds.

Take an example. The user taps album A, presses back in the picture grid, then taps album B. Today choicePicsList holds [this, this], and the picture grid acts on the same screen twice. With the fix it holds [this]. Now a second case. The user taps album A, backs out of both screens and returns to wherever the flow began. Today the list still holds one stale reference until some later picture grid happens to clear it. With the fix that entry is gone as soon as the album screen's onDestroy runs.

I keep the list's type and name as they are, because other code iterates and clears it and a test adds to it directly. Renaming it would break those callers. The guard at the add site is a contains check before add. It compares by identity, since activities do not override equals. For the removal I use onDestroy rather than the back and menu handlers. Those two paths are not the only ways the screen ends: the picture grid finishing it and the system tearing it down on a configuration change also end in onDestroy. So one place covers every exit. The back and menu handlers keep clearing Bimp's selections and calling goBackFI_SR exactly as now.

Removal in onDestroy cannot collide with the picture grid's loop. finish() only schedules destruction, so onDestroy runs after that loop and its clear have returned. remove on a list that no longer contains the screen simply returns false. The system may destroy the album screen in the background while the picture grid is on top and later recreate it. The old reference would be useless to the picture grid anyway, so dropping it loses nothing. The recreated instance is listed again on its next tap. The field's comment currently says that tapping twice adds the activity twice, and it has to be reworded to describe the new behaviour.

A test should drive the activity through a setup controller and perform two item clicks on the grid. It should then assert that choicePicsList contains the activity exactly once. After calling destroy on the controller, the test should assert that the list no longer contains it. The existing checks on the started intent's extras and on back handling should keep passing unchanged.

@@ -38,8 +38,8 @@
     private ImageBucketAdapter adapter;// 自建适配器
     private AlbumHelper helper;
     /**
-     * Static and shared beyond this screen; one entry is appended per album tap, so tapping twice
-     * before leaving adds this activity twice.
+     * Static and shared beyond this screen; an album tap appends this activity unless it is
+     * already listed, and the entry is dropped again when this activity is destroyed.
      */
     public static List<Activity> choicePicsList = new ArrayList<Activity>();
     /**
@@ -131,9 +131,20 @@
                 intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
                 intent.putExtra("isCallImageItem", isCallImageItem);
                 startActivity(intent);
-                choicePicsList.add(ImagesSelectionActivity.this);
+                // Register once only; a second tap on an album must not list this screen again.
+                if (!choicePicsList.contains(ImagesSelectionActivity.this)) {
+                    choicePicsList.add(ImagesSelectionActivity.this);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether it leaves by back, by menu or by being finished from the picture grid, a
+        // destroyed screen must not stay in the static list and keep its instance alive.
+        choicePicsList.remove(this);
+        super.onDestroy();
     }
 
 
